When a user has scrolled the auto-search results and loaded further pages, the screen forgets them whenever the system destroys and recreates it, for example after the app has been in the background. The user is back at the first page from the original search and has to load everything again. A recreated screen should show the results that were already loaded, continue loading from where it had got to, and still know whether more results are available. Very long lists, above 100 results, may fall back to the first page as today. A freshly opened search must behave exactly as it does now.

The screen builds its list in onCreate from the intent extras: searchResults comes from the key_auto_search_result entry, and the load-more state follows from how many results that entry brings. Nothing in onCreate looks at savedInstanceState for the list, so a screen that Android recreates starts from the search that was handed over, not from what the user has loaded since.

That matters because the list grows while the screen is open. AutoSearchNetListener adds each further page straight into searchResults, raises pageSize by 10 and sets hasMore. Those three public fields together describe how far the user has got, and all three live only in the activity object. When the object goes, pageSize returns to its initial 10 and hasMore to false before the size check runs again.

Take a first page of 10 results followed by two more full pages. Before recreation the list holds 30 entries and pageSize is 30. Under the present lines the new instance reads the list from the intent, which describes only the original 10, starts with pageSize at 10, and turns load-more on because 10 >= 10. With the new lines the saved list of 30 takes over, pageSize is 30 again, and hasMore has the value it had at the moment of saving.

The three values have to travel together. Keeping the list but not pageSize would leave 30 rows on screen beside a counter that says 10, and the next request would probably fetch entries that are already there. Keeping pageSize without the list would leave a gap in the results. So I save them in one step and restore them in one step, and the restore helper reports whether it did anything. If the saved list is absent, it touches none of the fields.

The load-more flag is the subtle part. It is tempting to run the restored list through the existing resultCount >= 10 test, but a saved list can be shorter than what arrived, because the entry that duplicates the recommendation is already out of it. A full first page of 10 with one such duplicate is saved as 9 entries. The size test would see 9 >= 10, which is false, and the user could never load another page. Restoring the flag avoids that. It also covers the opposite case: a list of 25 entries whose last load found the end has hasMore false, and the size test would wrongly switch it back on.

For a fresh screen the outcome stays as it is. hasMore becomes true at 10 or more results and stays false below that, and applyHasMore is still called only when the flag is true. A restored screen with the flag false makes no such call either, so it keeps the footer in the hidden state that hideFooter gives it. The comment above hideFooter speaks only of a full page being known, so it needs to mention the saved flag as well.

I restore directly after the list is read from the extras, inside the same block. The grade, course, question text and reward do not change while the screen is open, so they can go on coming from the intent and need no place in the saved state. Everything later in onCreate then works on whichever list is current, including the adapter, which must be constructed with the restored list because AutoSearchNetListener appends to searchResults and then notifies searchAdapter. Swapping the list in after the adapter exists, say in onRestoreInstanceState, would mean rebuilding the adapter or copying entries across.

Another way would be to write the grown list back into the intent. That mixes the request with the progress made on it, and pageSize and hasMore would still need a home. Declaring configuration changes as handled for this activity would help with rotation at most, and not when the process is killed in the background. Instance state covers both. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but the background case is reason enough.

What goes into the state is a copy of the list. On a rotation within the same process the bundle can hand the same list object to the new instance, and a response still on its way to the old one would then append to it without the new adapter being told. With a copy, the late page simply does not reach the new screen, and because pageSize was saved before that response as well, the list and the counter still agree and the page can be loaded again.

Instance state passes through a size-limited system transaction, and this list has no upper bound of its own. A user who keeps loading could make the state large enough to cause a failure that does not exist today. I therefore stop saving above 100 entries: exactly 100 is kept, 101 is not, and in that case none of the three values is written. The next instance then takes the first page from the intent with pageSize 10, just as it does now. Truncating to 100 would be worse, since pageSize would no longer match the rows.

SearchResult can already travel in a bundle, since the screen receives its list through getParcelableArrayList, so the saved form needs nothing new from that class. The public fields keep their names and types, which the listeners rely on. I declare onSaveInstanceState public, matching onCreate here, which is valid whether the base class leaves it protected or has widened it too.

A test should pin down a few cases: 30 loaded results come back with pageSize 30 and the same flag; a saved list of 9 with the flag true still offers more; a saved list of 25 with the flag false does not. It should also check the boundary between 100 and 101 entries, a null list that writes nothing, and fresh starts with 9 and 10 results, which must give false and true as before. Recreating the screen twice in a row is worth a check as well, because the second save starts from restored values.

@@ -5,6 +5,8 @@
  * type. The commit button instead sends the original question to the server, and the response
  * reaches commitCallback. The static helpers let code that holds only an activity reference, such
  * as the listeners built with this, reach the private operations and the shared public fields.
+ * Results loaded after the first page are kept in the instance state, so a screen that the system
+ * recreates continues from where the user had got to.
  */
 package com.jalsania.obnotix.question.autosearch;
 
@@ -46,6 +48,17 @@
 
 public class AutoSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     
+    // Instance state keys. The three values describe one loading position and are only ever saved
+    // and restored together.
+    private static final String STATE_SEARCH_RESULTS = "state_auto_search_results";
+    private static final String STATE_PAGE_SIZE = "state_auto_search_page_size";
+    private static final String STATE_HAS_MORE = "state_auto_search_has_more";
+    /**
+     * Longest list that is put into the instance state, whose total size the system limits. A
+     * longer list is not saved, and a recreated screen then starts from the first page again.
+     */
+    private static final int MAX_SAVED_RESULTS = 100;
+    
     private Button backButton;
     private Button commitButton;
     private Button solveButton;
@@ -59,8 +72,9 @@
     //悬赏文豆数
     private int questionReward = 0;
     /**
-     * Page size; the load-more check in onCreate compares against a literal 10 that equals this
-     * value.
+     * Starts at one page; the load-more check in onCreate compares a fresh list against a literal
+     * 10 that equals this initial value. It grows by 10 with each further page, so it is saved and
+     * restored together with the results.
      */
     public int pageSize = 10;
     public boolean hasMore = false;
@@ -77,7 +91,7 @@
         solveButton = (Button) findViewById(R.id.button_auto_search_question_solve);
         searchListView = (DSRefreshListViewWithRandom) findViewById(R.id.listview_auto_search);
         // The footer starts hidden; it only becomes active through applyHasMore once a full page
-        // is known.
+        // is known or the restored state says that there is more to load.
         searchListView.hideFooter();
         
         backButton.setOnClickListener(this);
@@ -89,6 +103,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             searchResults = bundle.getParcelableArrayList("key_auto_search_result");
+            // The intent only knows the first page. On a recreated screen the saved list takes its
+            // place, before the adapter is built on it.
+            boolean restored = restoreSearchState(savedInstanceState);
             questionGrade = bundle.getInt("key_question_grade");
             questionCourse = bundle.getInt("key_question_course");
             questionContent = bundle.getString("key_question_content");
@@ -115,11 +132,52 @@
             searchListView.setOnItemClickListener(this);
             
             //设置是否有更多
-            if (resultCount >= 10) {
-                hasMore = true;
+            // Only a fresh first page is judged by its size. A restored list has already lost the
+            // duplicate of the recommendation and may have reached the end, so it keeps the flag
+            // that was saved with it.
+            if (!restored) {
+                hasMore = resultCount >= 10;
+            }
+            if (hasMore) {
                 applyHasMore(hasMore);
             }
         }
+    }
+
+    /**
+     * Saves the loaded results with the page size and the load-more flag that belong to them.
+     * Nothing is saved when there is no list or when it is longer than MAX_SAVED_RESULTS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResults == null || searchResults.size() > MAX_SAVED_RESULTS) {
+            return;
+        }
+        // Saved as a copy, because a response that is still on its way to this instance would add
+        // to the live list behind the back of the next instance.
+        outState.putParcelableArrayList(STATE_SEARCH_RESULTS,
+                new ArrayList<SearchResult>(searchResults));
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Takes over the results, page size and load-more flag written by onSaveInstanceState. Returns
+     * false and leaves all fields alone when no results were saved.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SearchResult> savedResults = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+        if (savedResults == null) {
+            return false;
+        }
+        searchResults = savedResults;
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+        return true;
     }
 
     /**
